Binding this refresh layout walks the view tree more than it needs to. The list and the empty-state frame are each found by a separate search that starts again from the root's first child, so every view ahead of the frame is visited twice. ReactionListFragment inflates and binds this layout every time it creates its view, so the repeated walk adds to each screen setup. Binding should find both child views in a single walk. Results, the missing-view message and the exceptions for a wrong-typed or missing view must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice, once with ResourceIds.contentList and once with ResourceIds.emptyContainer. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it calls findViewById on each direct child in turn and returns the first hit. Each call is its own preorder search, and the second one starts again at child 0. So every view met before the list is visited once for the list and again for the frame, and the list itself is visited twice too.

The layout's job explains the cost. The root is the SwipeRefreshLayout, which probably holds its own spinner view as a child next to the inflated content. Both lookups have to pass that spinner and any wrapper before they reach what they want. ReactionListFragment calls inflate, and so bind, every time it creates its view, so this walk runs on each screen setup on the main thread.

I want one preorder walk below the root that tests each view's getId against both IDs, fills a two-slot array with the first match for each, and stops once both are found. A private static helper, findChildViews, does the walk. It recurses through ViewGroup children in getChildCount order and checks a child's own ID before it descends into that child. That is the same order findViewById uses, so the first match for each ID is the same view the two separate searches would return. Like the old helper, it never tests the root itself. The one gap is a view group that overrides its own ID lookup, which this walk would not follow. That does not matter here, because the list is a RecyclerView and the frame a FrameLayout, and neither does that.

I also considered a simpler fix: keep calling findViewById but loop over the direct children once, asking each child for both IDs. It looks like a single pass, but each findViewById still searches the child's subtree once per ID. The number of views visited would be exactly what it is now. Only a walk that checks both IDs on each visit actually saves work, so that is the one I choose.

The missing-view contract has to stay the same. The walk finishes before any check, and then the existing code runs in its old order. id is set to contentList, found[0] is cast to RecyclerView, and a null breaks out, so the message still names contentList. Then id is set to emptyContainer and found[1] is cast and checked the same way. If the contentList view exists but is not a RecyclerView, the cast still throws ClassCastException before the frame is cast or checked. Before, the frame search came after that cast. Now it happens during the walk, but a search throws nothing, so the caller sees the same exception. If the root is not a ViewGroup, the walk returns at once with both slots empty, and the error names contentList as before. A resource ID is never NO_ID, so a view without an ID cannot match by accident.

There are two small tidy-ups on the same path. The root was cast to SwipeRefreshLayout twice. Now the refreshLayout cast serves as the root argument as well, so a wrong root still fails with ClassCastException at that line, and refreshLayout and getRootView remain the same object. The ViewBindings import is left unused, so it goes. The header comment said bind looks up each child by ID under the root, so I reword it to describe the single walk.

Take an example with a root whose children are a spinner and a wrapper, where the wrapper holds the list and then the frame. Today the list search visits spinner, wrapper and list, which is three views. The frame search visits spinner, wrapper, list and frame, which is four. That is seven visits in all, plus anything inside the list. At bind time the list probably has no item views yet. With the new walk the visits are spinner, wrapper, list and frame, four in all, and it stops there. Now take the same tree without the frame. Today that costs three visits and then a full walk of the tree. The new code makes one full walk and then throws the same "Missing required view with ID: " message naming emptyContainer.

No case gets slower. When the list is missing, both versions walk the whole tree once and report contentList, and nothing at all runs for the frame afterwards. When both views exist, the walk stops at whichever of the two comes later in preorder, and so does the old search for that later view. Nothing outside this class changes. The fragment still gets recyclerView, refreshLayout, emptyContainer and rootView as it does today.

A test should inflate a tree with the list and the frame at several depths and check that the bound fields are the same instances findViewById returns. It should also add a second view with the same ID later in the tree and check that the earlier one wins. A root missing each child should produce the matching resource name in the message. A wrong-typed list view or a root that is not a SwipeRefreshLayout should still give ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Binds a layout whose root is itself the pull-to-refresh container, holding a content list and a
- * frame for empty-state content. bind looks up the list and the frame by ID under the root, then
- * reuses the root as refreshLayout, so refreshLayout and getRootView return the same object.
+ * frame for empty-state content. bind finds the list and the frame by ID in a single preorder walk
+ * below the root, then reuses the root as refreshLayout, so refreshLayout and getRootView return
+ * the same object.
  */
 package viewbinding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +52,19 @@
     // Leaves the block at the first missing child view and reports its resource name.
     int id;
     missingId: {
+      // One walk finds both child views, so no view is visited once per ID.
+      View[] found = new View[2];
+      findChildViews(rootView, ResourceIds.contentList, ResourceIds.emptyContainer, found);
+
       // The list comes from the contentList ID, not the itemList ID that ListBinding uses.
       id = ResourceIds.contentList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyContainer;
-      FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyContainer = (FrameLayout) found[1];
       if (emptyContainer == null) {
         break missingId;
       }
@@ -69,11 +73,38 @@
       // not a SwipeRefreshLayout fails with ClassCastException instead.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new RefreshListBinding((SwipeRefreshLayout) rootView, recyclerView, emptyContainer,
-          refreshLayout);
+      return new RefreshListBinding(refreshLayout, recyclerView, emptyContainer, refreshLayout);
     }
     // Names contentList when the list is missing, otherwise emptyContainer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder walk below view that tests every descendant against both IDs, so each view is
+  // visited once. found[0] receives the first match for firstId and found[1] the first match for
+  // secondId, in the order findViewById on each child would meet them. view itself is not tested,
+  // and a view that is not a ViewGroup yields no matches. Stops as soon as both slots are filled.
+  private static void findChildViews(View view, int firstId, int secondId, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == firstId) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == secondId) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+      findChildViews(child, firstId, secondId, found);
+      if (found[0] != null && found[1] != null) {
+        return;
+      }
+    }
+  }
 }
